Pruning the network of lines before following a contour is wasteful and fragile. Today every line is rescanned after each round of removals, so a long open tail hanging off a closed contour costs one full pass over the network per line of the tail. And if the same line is in the network twice, for example because the same list is added twice, pruning it fails with a NullPointerException instead of removing it. Pruning should keep exactly the same lines, in the same order, as now, cost about the size of the network, and remove every copy of a pruned line.

Today clear() is a fixed-point loop. Each pass walks elemList from the last index down to zero, asks isDangling for every line, and when a line is dangling it calls elemList.remove(i) and detaches the line from both of its extremity points. If anything was removed in a pass, the whole walk starts again. The pruning itself is right, but a removal only affects the two points of the removed line, and the loop still pays for a full scan of every line to find the next candidate.

Consider a triangle T1-T2-T3 with a tail T1-X1, X1-X2, X2-X3 hanging off T1, with elemList holding X2X3, X1X2, T1X1 and then the three triangle edges. Walking downwards, the triangle edges have at least two lines at each point; T1X1 has two lines at X1; X1X2 has two lines at X2; only X2X3 is dangling at X3 and goes. The next pass finds X1X2, the one after that T1X1, and a fourth pass finds nothing. A tail of k lines costs k + 1 passes over the whole list, each ArrayList.remove(i) shifts the tail of the list, and detach runs removeIf on the point's list. On a large contour with long open tails this grows like the number of lines times the length of the tails.

The second weakness is a crash. fillDataStruct appends every line to elemList unconditionally, while attach refuses to put the same line twice into a point's list. So after adding a single line AB twice, elemList holds AB twice but A and B each list it once. In clear(), index 1 is dangling, it is removed, and detach empties both points and removes them from the map. At index 0, isDangling calls points.get(first).getElementList() on a point that is gone and throws a NullPointerException. Whether any caller really fills the same instance twice with overlapping lists still has to be checked; the hatching code calls fillDataStruct with two different lists, probably on separate instances. But nothing in this class forbids it, and pruning should not explode on it.

The fix I want follows the points instead of the lines. A line can only become dangling when one of its extremity points drops to a single line, and that only happens at the extremities of a line just removed. So clear() starts by queuing every point that is already an end of the network, then repeatedly takes a point from an ArrayDeque, checks it is still present and still an end, and prunes its only line. Pruning marks the line as removed, detaches it from both extremities exactly as today, and queues both extremities for a new check. The point just handled is usually gone from the map by then, so its second check is a cheap skip. Each line is pruned at most once and each point enters the queue a bounded number of times, so the work is proportional to the network.

Removed lines are not taken out of elemList one by one. They are collected in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and at the end a single elemList.removeIf drops every element found in it. That keeps the remaining lines in their original order, costs one pass, and removes every copy of a duplicated line at once, which is what makes the duplicate case safe. Identity is the right notion here because the class already compares lines with == in containsSame and in detach, and the old code removed by index; two distinct but equal lines stay two lines with their own places in the point lists.

The other approach the code suggests would be to keep the loop and just guard isDangling against a missing point. That removes the crash but leaves the quadratic rescans, and it silently treats a line whose point vanished as dangling without explaining why. Deduplicating inside fillDataStruct would also avoid the crash, but it would change what getElemList returns to callers who today get every line they passed, which the task does not ask for.

The test for an end must say exactly what isDangling says today. A line is dangling when it is not closed on itself and one of its points has fewer than two lines. A point in the map always has at least one line, since attach adds one when creating it and detach drops the point when its list empties. So a point is an end when its list has exactly one line and that line is not closed on itself. I put this in a small static isEnd over a DataPoint, with the closed-line check factored into isClosedOnItself, and isDangling goes away because nothing else uses it.

Loops need care. A line whose two extremities are the same point is listed once at that point, so a point with only a loop has one line but is not an end: the loop is kept, as today. A point with a loop and one other line has two lines, so the other line is not pruned from that side, again as today; if the other line is pruned from its far end, the point falls back to just the loop and the check says it is not an end. Loops are never removed, exactly like the current isDangling returning false for them.

I also need the result to be the same set of lines as the old loop gives, not just some pruning. Removal here is monotone: removing a line never gives another line more neighbours, so once a line is dangling it stays dangling until removed. Both procedures therefore reach the same largest sub-network in which no non-loop line has a lonely extremity, whatever order they remove things in. Points with no line left are dropped by detach in both, so getPoints also ends up the same.

Running the triangle example through the new code: the only initial end is X3. It prunes X2X3 and queues X2 and X3; X2 now has one line and prunes X1X2; X1 then prunes T1X1; T1 is left with two triangle edges and is not an end. X3, X2 and X1 are skipped as absent when polled again. elemList keeps the three triangle edges in their original order, the points map keeps T1, T2 and T3, which matches the old result after its four passes.

For the duplicate case with elemList holding AB twice, both A and B are initial ends. A is polled, AB is pruned and both points disappear; every later poll finds null and skips. The final removeIf drops both copies, elemList is empty and the map is empty, where the old code threw.

The ParallelHatchingCloseLine caller fills a network from its contour, calls clear() and reads getElemList(); it keeps the same list object, now with the same contents it got before, so nothing changes for it. The clear() javadoc still describes the result correctly, and I extend it to say how pruning proceeds and that duplicates go with it.

A test should build the triangle with a tail in an unfavourable order and check that only the three triangle edges remain, in order, and that the points map holds only the triangle's corners. Another should add one open line twice and check that clear() returns normally with empty lists. A third should keep a loop alone and a loop with an attached open line, checking the loop survives and the open line is pruned.

@@ -3,10 +3,15 @@
 import fr.zalrolor.familly.AbstractExtremityLine;
 import fr.zalrolor.point.Point2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The network of a set of lines with extremities: for each extremity point, the lines ending there.
@@ -30,20 +35,28 @@
     /**
      * Removes the lines that cannot belong to a closed contour: repeatedly, every line with an extremity
      * no other line reaches. The points left without line are removed too.
+     * <p>
+     * The pruning follows the points whose number of lines falls below two instead of scanning every line
+     * again after each removal, so an open tail costs its own length and not the size of the network times
+     * its length. The remaining lines keep their order, and a line present several times in the network is
+     * removed with all its copies.
      */
     public void clear() {
-        boolean removed = true;
-        while (removed) {
-            removed = false;
-            for (int i = elemList.size() - 1; i >= 0; i--) {
-                final AbstractExtremityLine<?> line = elemList.get(i);
-                if (isDangling(line)) {
-                    elemList.remove(i);
-                    detach(line, line.getFirstPoint());
-                    detach(line, line.getSecondPoint());
-                    removed = true;
-                }
+        final Deque<Point2D> pending = new ArrayDeque<>();
+        for (final Map.Entry<Point2D, DataPoint> entry : points.entrySet()) {
+            if (isEnd(entry.getValue())) {
+                pending.add(entry.getKey());
             }
+        }
+        final Set<AbstractExtremityLine<?>> removedLines = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (!pending.isEmpty()) {
+            final DataPoint dataPoint = points.get(pending.poll());
+            if (dataPoint != null && isEnd(dataPoint)) {
+                prune(dataPoint.getElementList().get(0), pending, removedLines);
+            }
+        }
+        if (!removedLines.isEmpty()) {
+            elemList.removeIf(removedLines::contains);
         }
     }
 
@@ -100,19 +113,40 @@
     }
 
     /**
-     * A line is dangling if one of its extremities is reached by no other line; a line closed on itself
-     * (both extremities at the same place) is not.
+     * Takes a line out of the points it ends at and queues these points, whose number of lines has just
+     * fallen, for a new check.
      *
-     * @param line a line of the network
-     * @return true if the line cannot be part of a closed contour
+     * @param line a line that cannot belong to a closed contour
+     * @param pending the points still to check
+     * @param removedLines the lines removed so far
      */
-    private boolean isDangling(final AbstractExtremityLine<?> line) {
-        final Point2D first = line.getFirstPoint();
-        final Point2D second = line.getSecondPoint();
-        if (first.equals(second)) {
-            return false;
-        }
-        return points.get(first).getElementList().size() < 2 || points.get(second).getElementList().size() < 2;
+    private void prune(final AbstractExtremityLine<?> line, final Deque<Point2D> pending,
+            final Set<AbstractExtremityLine<?>> removedLines) {
+        removedLines.add(line);
+        detach(line, line.getFirstPoint());
+        detach(line, line.getSecondPoint());
+        pending.add(line.getFirstPoint());
+        pending.add(line.getSecondPoint());
+    }
+
+    /**
+     * A point is an end of the network if a single line reaches it and that line is not closed on itself
+     * (both extremities at the same place): such a line cannot be part of a closed contour.
+     *
+     * @param dataPoint a point of the network
+     * @return true if the only line of the point must be removed
+     */
+    private static boolean isEnd(final DataPoint dataPoint) {
+        final List<AbstractExtremityLine<?>> lines = dataPoint.getElementList();
+        return lines.size() == 1 && !isClosedOnItself(lines.get(0));
+    }
+
+    /**
+     * @param line a line
+     * @return true if both extremities of the line are at the same place
+     */
+    private static boolean isClosedOnItself(final AbstractExtremityLine<?> line) {
+        return line.getFirstPoint().equals(line.getSecondPoint());
     }
 
     /**
